Generating activation codes breaks down once the six-digit code space gets crowded. Each collision with an existing code makes the generator retry through recursion, with no limit. When nearly every code from 100000 to 999999 is taken, a batch can run thousands of lookups deep and fail with a stack overflow. When every code is taken, it never finishes. A request for more cards than codes exist can never succeed either. A batch should instead stop in bounded time, insert nothing when the request can never be filled, and report how many cards it created.

Today `getRandomStr` draws a number with `new SecureRandom().nextInt(900000) + 100000`, which gives 100000 to 999999. It looks the number up with `selectAppCardByCode`. On a hit it calls itself again, and on a miss it returns the number as a string. `batchSave` calls it once per card and inserts each card before drawing the next. So every later draw is checked against the codes inserted earlier in the same batch, and codes inside one batch do not collide.

The weakness is in the retry. Each collision adds a stack frame and a database round trip, and nothing caps how many can pile up. The expected number of draws is 1/(1 − p), where p is the share of the 900000 codes already in use. That is harmless while the table is sparse. It grows without bound as p approaches 1. At p = 1 the recursion can never end, so the call dies with a `StackOverflowError` after as many queries as the stack allows. `batchSave` has no guard either. Asking for more than 900000 cards in one call inserts cards until the space is full or nearly full, and then a draw recurses until the stack overflows.

The generator should search in a plain loop with a fixed number of attempts instead of recursing. It should return null when it finds no free code. The depth of the stack then no longer depends on how full the table is. The worst case for one card becomes a known number of lookups, and I set `MAX_CODE_ATTEMPTS` to 1000. I also pull 900000 into a named constant, `CODE_SPACE`, and draw with `nextInt(CODE_SPACE)`. The bound then shows up in both places it matters, and the comment explaining the six-digit range stays true.

One alternative the code suggests is to keep the recursion and pass a depth counter. That still costs stack frames and only moves the bug to a different limit. Another is to count the existing cards up front and refuse when the remaining space is too small. That needs a counting query on the mapper that this class does not use, and it still would not stop the random draws from thrashing when the space is almost full. A bounded loop solves the actual failure with only the lookup that is already here.

A thousand attempts is a deliberate trade-off. At 99.9% occupancy the chance that all 1000 draws hit used codes is about 0.999^1000, roughly 0.37. So near saturation a batch may stop early even though a few codes are still free. I accept that. Those last codes cost hundreds of queries each to find, and an early stop is reported, never silent. At lower occupancy the limit is practically never reached.

`batchSave` now needs to handle a null from the generator. There is no transaction around the loop, so cards inserted before the failure stay in the table. Rolling them back is not something this method does today, and I will not add it as a side effect. Instead the method stops at the first null and answers the way `exchange` already answers failures: `AjaxResult.success(map)` with `status` "1" and a message in `data`. The message states how many cards this call created. The loop index `i` at that point equals the number of cards inserted, so no separate counter is needed.

Before the loop, a request whose number exceeds `CODE_SPACE` is refused with the same kind of answer, and nothing is inserted. Such a batch can never be filled, so it is pointless to insert 900000 rows and then report a partial result. A number of zero or less still skips the loop and returns plain `AjaxResult.success()`. The successful path also keeps returning plain `AjaxResult.success()`, so callers that only check the outcome see no difference when things work. The only new outcomes are the status "1" answers on the two failure paths, which replace an error.

Two examples show the difference. Suppose all 900000 codes already exist and an admin asks for 1 card. Today `getRandomStr` recurses, querying every time, until the stack overflows and the request fails with an error. After the change the generator makes 1000 lookups, all hits, and returns null. `batchSave` then answers with status "1" and a message saying 0 cards were generated, and nothing is inserted. Now take an empty table and a request for 1000000 cards. Today cards are inserted until the space is full or nearly full and the call then fails with a stack overflow. After the change the check against `CODE_SPACE` answers immediately with status "1", and the table stays empty.

Some things do not change. The gap between the lookup and the insert remains, so two concurrent batches could still draw the same free code. I leave the comment saying so in place, since making codes unique belongs to the database. A single `SecureRandom` is created per call to `getRandomStr` and reused across its attempts, where today a new one is built for every draw. This is a side effect of turning the recursion into a loop, not a separate goal. I still return codes as the same six-digit strings, so stored data and redemption in `exchange` are untouched. Cards keep the same name, remark, days, status 0 and shared creation time.

The header comment of the class describes the batch save. I extend it to say that a request larger than the code space, or one where no free code is found within the draw limit, is answered with status "1" and a message, and that cards already inserted are kept. I also reword the inline comments in `getRandomStr` so they describe the loop and no longer mention recursion.

A test should use a mocked `AppCardMapper` whose `selectAppCardByCode` always returns a card. It should check that `batchSave` with number 1 ends after exactly 1000 lookups, inserts nothing, and returns a map with `status` "1". Another test should make the lookup return null for the first few calls and a card afterwards. It should check that the batch stops at the right card and that the count in the message matches the number of inserts. A third should confirm that a number above 900000 makes no mapper call at all, and that a number of 0 still returns plain success.

@@ -4,7 +4,9 @@
  * used. Otherwise it grants the code's days through the order service and marks the card used,
  * recording the resulting order id and the user; status "0" means success. The batch save inserts
  * the requested number of unused cards, each with a six-digit code that was checked against
- * existing codes.
+ * existing codes. When the request exceeds the six-digit code space, or no free code is found
+ * within a bounded number of draws, it answers with status "1" and a message; cards inserted
+ * before that point are kept and counted in the message.
  */
 package com.weltatro.system.service.impl;
 
@@ -33,6 +35,12 @@
 
     @Autowired
     private IAppOrderService appOrderService;
+
+    /** 六位激活码的总数：100000 到 999999 */
+    private static final int CODE_SPACE = 900000;
+
+    /** 为一张卡寻找未使用激活码时的最多尝试次数 */
+    private static final int MAX_CODE_ATTEMPTS = 1000;
 
     @Override
     public AjaxResult exchange(String uid, String channelCode, String cardNo) {
@@ -67,6 +75,14 @@
     @Override
     public AjaxResult batchSave(AppCardVo appCardVo) {
         Date nowDate = DateUtils.getNowDate();
+        Map map = new HashMap();
+        // A request larger than the whole six-digit code space can never be filled, so it is
+        // refused before anything is inserted.
+        if (appCardVo.getNumber() > CODE_SPACE) {
+            map.put("status","1");
+            map.put("data","生成数量超过激活码上限，请减少数量！");
+            return AjaxResult.success(map);
+        }
         // A number of zero or less inserts nothing. All cards in one call share the batch number
         // as their remark and the same creation time.
         for (int i = 0; i < appCardVo.getNumber(); i++) {
@@ -74,6 +90,13 @@
             card.setName("激活码");
             card.setRemark(appCardVo.getBatchNumber());
             String randomStr = this.getRandomStr();
+            // No free code was found within the attempt limit. The cards inserted so far stay,
+            // and i is exactly how many of them this call created.
+            if (randomStr == null) {
+                map.put("status","1");
+                map.put("data","可用激活码不足，本次仅生成 " + i + " 个！");
+                return AjaxResult.success(map);
+            }
             card.setCode(randomStr);
             card.setAddDays(appCardVo.getAddDays());
             card.setStatus(0);
@@ -83,18 +106,21 @@
         return AjaxResult.success();
     }
 
-    // 生成一个尚未使用的六位激活码
+    // 生成一个尚未使用的六位激活码，多次尝试仍未找到时返回 null
     private String getRandomStr() {
-        // nextInt(900000) yields 0 to 899999, and adding 100000 gives a code from 100000 to
-        // 999999, so it always has six digits.
-        int randomNum = new SecureRandom().nextInt(900000) + 100000;
-        AppCard appCard = appCardMapper.selectAppCardByCode(randomNum + "");
-        // Each collision with an existing code recurses to draw again. The check and the later
-        // insert are separate steps.
-        if (appCard != null){
-            return getRandomStr();
-        } else {
-            return randomNum + "";
+        SecureRandom random = new SecureRandom();
+        // Each collision with an existing code draws again, at most MAX_CODE_ATTEMPTS times, in a
+        // loop so a crowded code space cannot exhaust the stack. The check and the later insert
+        // are separate steps.
+        for (int attempt = 0; attempt < MAX_CODE_ATTEMPTS; attempt++) {
+            // nextInt(CODE_SPACE) yields 0 to 899999, and adding 100000 gives a code from 100000
+            // to 999999, so it always has six digits.
+            int randomNum = random.nextInt(CODE_SPACE) + 100000;
+            AppCard appCard = appCardMapper.selectAppCardByCode(randomNum + "");
+            if (appCard == null) {
+                return randomNum + "";
+            }
         }
+        return null;
     }
 }
